Long descriptions in `Timelines` run past the right edge, so the end of the text is cut off or drawn outside the layout. A very long date or time does similar damage by pushing the icons and descriptions off the side.

Descriptions should wrap within the space right of their icon, while short ones stay beside it and all icons share one column. Date and time texts should wrap, centred, once they reach 120dp; shorter ones look as they do now. Rows must also stay correctly stacked if the constraints are evaluated again, because wrapping makes row heights depend on the width.

The overflow starts in the constraints for `refDesc`. The description links its start to `refIcon.end` and its top and bottom to the row, but it has no end link and no width rule. The solver therefore has no reason to stop the text at the parent's end. A wrapping child can be measured at up to the full width of the layout, and it is then placed to the right of the date and the icon, so any text that needs most of the width sticks out.

Some numbers make this concrete. I take a layout 360dp wide whose widest date text is 66dp. With 15dp of padding on both sides, the date column is 96dp wide, so the icon covers 96dp to 126dp and the description begins at 126dp. If the text would need 400dp on one line, the present constraints let the description become as wide as the layout. It then ends near 486dp, which is 126dp outside.

The fix is to give the description both horizontal links, `refIcon.end` and `parent.end`, and a width that respects them. In the same example the description gets 234dp, of which 204dp is left for the text after padding. The 400dp of text then breaks onto at least two lines. The bottom barrier already includes `refDesc`, so a taller description pushes the next row down without any further rule.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both stop the text at the parent's end. However, `fillToConstraints` makes every description as wide as the free space, and it gives the layout no natural width when a caller lets `Timelines` wrap its content. `Timelines` has a plain `Modifier` default, so such a caller is allowed. The preferred wrap keeps a width taken from the text and only gives way when space runs out.

Linking both sides has a side effect: an element narrower than its space is centred in it by default. A description that is 110dp wide with its padding, placed in the 234dp above, would begin at 188dp instead of 126dp. I use the two-sided `linkTo` with a bias of 0, which keeps the short description at 126dp, directly beside the icon, where it belongs.

The icon has to change as well. Today `refIcon` links its end to `refDesc.start`, while `refDesc` links its start to `refIcon.end`. Two elements linked to each other like this form a chain in ConstraintLayout. The chain is probably harmless now because its far end is not anchored. Once the description is anchored to `parent.end`, the chain would share out the free space, and an icon beside a short text would move right while one beside a long text would not.

So the icon keeps only its start link to `rightBarrier`. That barrier is built over all the date references, so every icon starts at the same horizontal position whatever its description contains. The icon's top and bottom links do not change, and each icon stays vertically centred in its row.

The date column is the other half of the problem. It has padding but no limit on its width, and the shared barrier follows the widest date of the whole list. If one date needs 300dp in the 360dp layout, its column is 330dp wide, every icon covers 330dp to 360dp, and every description begins at 360dp. Limiting only the description would then leave it no width at all.

I limit the texts of that column to 120dp with `widthIn`, placed inside the padding, so the column takes at most 150dp. In the last example the icons move to 150dp to 180dp, and the descriptions get 180dp, with 150dp for their text. I considered a percentage guideline, but a percentage of a width that itself wraps its content is hard to predict. A plain maximum gives the same answer in both situations.

At 12sp, 120dp is probably ample for an ordinary date or time, so most timelines should not change. When a text does wrap, its lines would align to the start within the `Text`, although the column centres its children. I set `textAlign` to `TextAlign.Center` on both texts, so that wrapped lines agree with the centred column. On a single line this makes no visible difference.

The third weakness is in how the rows are stacked. `refs`, `bottomBarrierList` and `centerBarriersRef` are created outside the `ConstraintSet` block but filled inside it. If the library evaluates the block a second time, the lists keep what the first evaluation added. With three entries, `refs` grows from 3 to 6, `bottomBarrierList` grows from 2 to 4, and `getOrNull(i - 1)` returns barriers from the first evaluation.

That may go unnoticed as long as both evaluations produce equal references, but it is an accident I do not want to rely on. With wrapping text, the position of each barrier depends on the width, so a new measurement matters more than before. I therefore move all of this into the block. The date references become a local list, and the previous row's barrier and icon are held in two local variables that start as null each time.

The order inside the loop needs care. Each row must copy the previous barrier and icon into `val`s before it stores its own, otherwise it would be linked to its own barrier. The copies also matter because the `constrain` lambdas capture them, and a captured `var` could neither be smart cast nor be trusted to hold its value. For row 0 both copies are null, as `getOrNull(-1)` gives today. The last row still has no barrier, and nothing follows it that would need one.

A layout test should use a fixed width and check the bounds. A long description must end within the parent and be taller than a short one, and the row below it must begin at or after the end of the long row. A short description must begin at the icon's end, and icons beside short and long descriptions must share the same left position. A very long date must leave room for the icon and the text. Finally, changing the width and measuring again should keep the rows in order without overlap.

@@ -4,7 +4,8 @@
  * the full list or the shorter list from the expanded flag of a TimelinesState and passes it to
  * Timelines. It flips that flag when the toggle row is clicked. Timelines tags each entry's
  * composables with index-suffixed layout ids. timelinesConstraintSet builds matching constraints
- * from the entry count alone, so the id strings in both places must agree.
+ * from the entry count alone, so the id strings in both places must agree. Long dates and long
+ * descriptions wrap onto more lines, so that a row stays within the width of the layout.
  */
 package com.taltevan.lovelywholesale.compose.ui.lw.time
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,9 +113,17 @@
     }
 }
 
+/**
+ * Shows every entry of list as one row. A description wraps in the space between its icon and the
+ * end of the layout, and the row grows in height to hold it. For example, in a 360dp wide layout
+ * whose icons end at 126dp, a description can take up to 234dp, including its padding.
+ */
 @Composable
 fun Timelines(modifier: Modifier = Modifier, list: List<TimelineData> = listOf()) {
     val padding = 15.dp
+    // The widest date decides where the icons of all rows start, so one very long date or time
+    // would otherwise leave no room for any description.
+    val maxDateWidth = 120.dp
     // The constraint set is rebuilt on every recomposition because nothing here remembers it, and
     // it depends only on list.size and not on the entries' contents.
     val constraintSet = timelinesConstraintSet(list.size)
@@ -126,12 +137,17 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .layoutId("date$index"),
+                    .layoutId("date$index")
+                    // The padding lies outside this limit and is added to it.
+                    .widthIn(max = maxDateWidth),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The column centres each Text as a whole, and textAlign centres the lines inside
+                // a Text that wraps.
                 Text(
                     text = data.date,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2.copy(
                         color = FontBlack,
                         fontSize = 12.sp
@@ -139,6 +155,7 @@
                 )
                 Text(
                     text = data.time,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2.copy(
                         color = TipsFontGray,
                         fontSize = 12.sp
@@ -190,6 +207,10 @@
 /**
  * Each row sits in a horizontal band between the previous row's bottom barrier and its own. The
  * first row starts at the parent top, and the last row ends at the parent bottom.
+ *
+ * Within a row, the date column, the icon and the description follow each other from start to end.
+ * The description is the only one of the three that gives way when the row runs out of width, and
+ * it never reaches beyond the parent end.
  */
 private fun timelinesConstraintSet(count: Int): ConstraintSet {
     if (count == 0) {
@@ -197,21 +218,21 @@
         // barrier is built over an empty reference array.
         return ConstraintSet { }
     }
-    val refs = mutableListOf<ConstrainedLayoutReference>()
-    val bottomBarrierList = mutableListOf<ConstraintLayoutBaseScope.HorizontalAnchor>()
-    val centerBarriersRef = mutableListOf<ConstrainedLayoutReference>()
     // The ids built here ("date$i", "icon$i", "desc$i", "line$i") must match the layoutId strings
     // used in Timelines, or the composables stay unconstrained.
     return ConstraintSet {
-        for (i in 0 until count) {
-            refs.add(createRefFor("date$i"))
-        }
-        val refsArray = refs.toTypedArray()
+        // All references and barriers are kept inside this block. If the block is evaluated again,
+        // for example for another width, it starts afresh and never sees barriers that belong to
+        // an earlier evaluation.
+        val dateRefs = List(count) { i -> createRefFor("date$i") }
         // A single end barrier across all date columns puts every icon in the same column, at the
         // right edge of the widest date.
-        val rightBarrier = createEndBarrier(*refsArray, margin = 0.dp)
+        val rightBarrier = createEndBarrier(*dateRefs.toTypedArray(), margin = 0.dp)
+        // The barrier and the icon of the row handled last, or null before the first row.
+        var lastBottomBarrier: ConstraintLayoutBaseScope.HorizontalAnchor? = null
+        var lastRefIcon: ConstrainedLayoutReference? = null
         for (i in 0 until count) {
-            val refDate = refs[i]
+            val refDate = dateRefs[i]
             val refIcon = createRefFor("icon$i")
             val refDesc = createRefFor("desc$i")
             val refLine = createRefFor("line$i")
@@ -221,15 +242,13 @@
             val bottomBarrier = if (i != count - 1) {
                 createBottomBarrier(refDate, refIcon, refDesc, margin = 0.dp)
             } else null
-            centerBarriersRef.add(refIcon)
-            if (bottomBarrier != null) {
-                bottomBarrierList.add(bottomBarrier)
-            }
-            // Barriers are added for each row before the last, so at row i the previous row's
-            // barrier is at index i-1. For row 0, getOrNull(-1) returns null, and the parent top
-            // is used instead.
-            val prevBottomBarrier = bottomBarrierList.getOrNull(i - 1)
-            val prevRefIcon = centerBarriersRef.getOrNull(i - 1)
+            // The previous row's barrier and icon are copied before this row stores its own. The
+            // constrain blocks below capture these copies, which do not change afterwards. For
+            // row 0 both are null, and the parent top is used instead of a barrier.
+            val prevBottomBarrier = lastBottomBarrier
+            val prevRefIcon = lastRefIcon
+            lastBottomBarrier = bottomBarrier
+            lastRefIcon = refIcon
 
             // The date column is linked to both the top and the bottom of its band, so it is
             // centred vertically within that band.
@@ -238,18 +257,24 @@
                 top.linkTo(prevBottomBarrier ?: parent.top)
                 bottom.linkTo(bottomBarrier ?: parent.bottom)
             }
-            // The icon is linked between the date barrier and the description start, so it is
-            // centred in that gap and vertically centred in the band.
+            // The icon starts at the date barrier and is vertically centred in the band. It has no
+            // end link on purpose. A link to the description start would form a chain with it, and
+            // the free space beside a short description would then move the icon out of the column.
             constrain(refIcon) {
                 start.linkTo(rightBarrier)
-                end.linkTo(refDesc.start)
                 top.linkTo(prevBottomBarrier ?: parent.top)
                 bottom.linkTo(bottomBarrier ?: parent.bottom)
             }
-            // The description has no end link, so its left edge follows the icon and its width
-            // comes from its text.
+            // The description lies between the icon and the parent end. Its width comes from its
+            // text until that space is used up, and longer text wraps. The bias of 0 keeps a short
+            // description next to the icon, where the default bias would centre it in the space.
             constrain(refDesc) {
-                start.linkTo(refIcon.end)
+                linkTo(
+                    start = refIcon.end,
+                    end = parent.end,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 top.linkTo(prevBottomBarrier ?: parent.top)
                 bottom.linkTo(bottomBarrier ?: parent.bottom)
             }
